An Activity using the EULA helper only hears back when a response string arrives. When the network is unavailable, the request times out, the session expires, the device is not found or the server returns an error status, the helper shows a prompt or hands off to the shared status handler, and the Activity is never told. It cannot re-enable its controls or offer another attempt. If a prompt is skipped because another is already showing, nothing signals the failure at all. Activities that want it should be told that the request failed and why. Existing Activities must keep working unchanged.

The helper wraps one get EULA request for an Activity that must implement GetEulaApiHelperListener. Its only method, onGetEulaApiCallCompleted, receives a string. The success, failed and invalid-session callbacks all go through manageAPIResponse, which cancels, clears the progress views and passes that string on. The other callbacks clear the views and cancel, but they end differently. onNetWorkUnavailableResponse and onRequestTimedoutResponse show a prompt guarded by PromptManager._isPromptShown. onSessionExpiredResponse shows the invalid session prompt. onDeviceNotFoundResponse shows the FAQ prompt. onApiStatusError passes everything to Utilities.handleApiStatusError. None of these tell the Activity anything. The comments in the file say so openly, for example "the listener is not called for this response".

So the Activity has no single place to react when the request ends badly. The prompt tells the user something, but the Activity's own state does not change. A button that was disabled while the document loads stays disabled. A retry affordance cannot be offered. The guarded prompts make this worse. In the network and timeout paths, if _isPromptShown is already true, the prompt is skipped, and the Activity and the user both receive no signal that this request failed.

EULAActivity implements GetEulaApiHelperListener and calls callGetEulaApi with its progress layout and image. It also has its own onNetWorkUnavailableResponse, onRequestTimedoutResponse and similar methods. These are probably overrides inherited from its base class, not anything this helper calls, so they do not close the gap.

The obvious fix is a second method on GetEulaApiHelperListener, but that breaks every current implementer. EULAActivity would stop compiling until it added the method. A default method would avoid that, but whether the project's Android toolchain accepts interface default methods would still have to be checked, and nothing else in this file relies on them. Routing failures through onGetEulaApiCallCompleted is also wrong. That callback already merges three kinds of response into one string, and pushing a prompt message or a status code through it would make the Activity parse error text as if it were a EULA document.

I want an optional second interface, nested next to the existing one. The constructor checks whether the Activity implements it, and the helper keeps the cast reference in a final field that is null when it does not. This follows patterns the file already uses. The constructor already casts the Activity to its listener. The network path already uses instanceof checks on the Activity, one to reset a DealerInvitationActivity and one to choose the prompt for a read-only EULAActivity versus everything else. An Activity that implements only GetEulaApiHelperListener gets a null field, and every error path behaves exactly as it does today. Existing callers compile and run unchanged.

The optional interface gets one method that takes a reason and a message, not one method per error path. Five near-identical methods would force every implementer to write five overrides, most of which would do the same thing. The reason is a small public enum nested in the helper, with one constant per error path: network unavailable, timed out, session expired, device not found and API status error. An Activity that only wants to re-enable its controls can ignore the reason. One that wants to behave differently, for instance by offering a retry only for network and timeout, can switch on it.

For the message, every path except the status error hands over the responseString it received. onApiStatusError has no such string; it gets an ApiStatusModel, a status code and a list of localised messages. I pass the statusCode string there. That keeps the callback's signature to plain types. The richer details have already been turned into a prompt by the shared handler, so the Activity rarely needs them. The javadoc on the callback says which of the two the message holds.

Order matters. Each error path should notify the Activity as its very last step: after the progress views are cleared, after the prompt or shared handler, and after cancelGetEulaApi has set _getEulaApi to null. If the Activity starts a new request from inside the callback, that request must not be cancelled straight afterwards. Most paths already cancel before the prompt, so the notification simply goes at the end. onSessionExpiredResponse and onDeviceNotFoundResponse cancel after showing their prompt, so the notification goes after that cancel. In onApiStatusError it goes after Utilities.handleApiStatusError.

The notification must not depend on _isPromptShown. In the network and timeout paths it sits outside the guarded block, so it also fires when the prompt was skipped. In the network path it sits after the whole EULAActivity/read-only branching. All three branches reach it whichever prompt they chose, and the DealerInvitationActivity reset still happens before it.

Two examples show the difference. Take a network failure while a prompt is already up, on an Activity implementing both interfaces. Today the helper clears the views, sets TotalComfortApp._isProcessingLogOff to false, cancels and skips the prompt, and the Activity hears nothing. With the change, the same steps run, and then the Activity receives the network-unavailable reason with the same responseString. Now take an error status with a statusCode of, say, "401". Today the views are cleared, the request is cancelled and the shared handler runs. With the change, the Activity additionally receives the API-status-error reason and "401". For EULAActivity as it stands, which does not implement the new interface, both cases behave exactly as today.

The success, failed and invalid-session callbacks keep going through manageAPIResponse and never reach the failure callback, so each request ends in exactly one of the two callbacks. The helper still shows every prompt itself. The interface's javadoc tells implementers not to show their own prompt for the same failure, or users would see two dialogs.

A few comments become false and need mending. The header sentence saying the error paths show prompts "instead of calling the listener" must now say they never call the response listener but tell an Activity implementing the failure interface at the end. The device-not-found comment and the status-error comment each say the listener is not called, so they should name the response listener and mention the failure listener. A comment on the new field explains when it is null.

A test should use an Activity that implements both interfaces and check each error path:
- the failure callback runs exactly once, with the matching reason, after the request has been cancelled;
- for the status error, the message is the status code.
It should also check:
- the network and timeout paths notify even when _isPromptShown is already true;
- the success, failed and invalid-session paths call only onGetEulaApiCallCompleted;
- an Activity implementing only the original interface sees no change;
- a callGetEulaApi issued from inside the failure callback leaves a live request behind.

@@ -4,9 +4,10 @@
  * GetEulaRequest, with this helper as result and exception listener. Success, failed and
  * invalid-session responses go through manageAPIResponse, which cancels, clears the progress views
  * and passes only the string to the listener. Network, timeout, session-expired, device-not-found
- * and status errors clear the views and cancel, but they show prompts or go to the shared handler
- * instead of calling the listener. The network path picks its prompt by the Activity's type and
- * read-only state.
+ * and status errors clear the views and cancel, show prompts or go to the shared handler, and never
+ * call the response listener; an Activity that also implements GetEulaApiHelperErrorListener is
+ * told the FailureReason as the last step of each of these paths. The network path picks its
+ * prompt by the Activity's type and read-only state.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api.helpers;
 
@@ -44,6 +45,11 @@
      * string.
      */
     private final GetEulaApiHelperListener mListener;
+    /**
+     * The same object as _activity when it also implements GetEulaApiHelperErrorListener, otherwise
+     * null; it is told when the request ends on an error path instead of with a response string.
+     */
+    private final GetEulaApiHelperErrorListener mErrorListener;
     private final Activity _activity;
     private LinearLayout mLoadingProgressbarLayout;
     private ImageView mLoadingProgressBar;
@@ -65,6 +71,13 @@
         }
 
         _activity = activity;
+        // The failure listener is optional, so Activities that only handle the response string
+        // keep working unchanged.
+        if (activity instanceof GetEulaApiHelperErrorListener) {
+            mErrorListener = (GetEulaApiHelperErrorListener) activity;
+        } else {
+            mErrorListener = null;
+        }
     }
 
 
@@ -196,7 +209,8 @@
             }
         }
 
-
+        // Reached from all three branches, whether or not a prompt was shown.
+        notifyGetEulaApiCallFailed(FailureReason.NETWORK_UNAVAILABLE, responseString);
     }
 
     /**
@@ -219,6 +233,8 @@
                     responseString, _activity);
         }
 
+        // Runs even when the prompt above was skipped, so the Activity always learns of the timeout.
+        notifyGetEulaApiCallFailed(FailureReason.TIMED_OUT, responseString);
     }
 
     /**
@@ -232,18 +248,20 @@
         // This prompt is not guarded by _isPromptShown and leaves the log-off flag unchanged.
         PromptManager.showInvalidSessionPrompt(responseString);
         cancelGetEulaApi();
+        notifyGetEulaApiCallFailed(FailureReason.SESSION_EXPIRED, responseString);
     }
 
     @Override
     public void onDeviceNotFoundResponse(String responseString) {
 
         Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-        // This FAQ prompt is not guarded by _isPromptShown, and the listener is not called for
-        // this response.
+        // This FAQ prompt is not guarded by _isPromptShown, and the response listener is not
+        // called for this response; the failure listener is, after the request is cancelled.
         PromptManager.showPromptWithFaqThatGoesBack(
                 _activity.getString(R.string.data_session_error),
                 responseString, _activity);
         cancelGetEulaApi();
+        notifyGetEulaApiCallFailed(FailureReason.DEVICE_NOT_FOUND, responseString);
     }
 
 
@@ -256,9 +274,25 @@
         // errors still end the request.
         Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
         cancelGetEulaApi();
-        // Status errors go to the shared handler; the listener is not called.
+        // Status errors go to the shared handler; the response listener is not called, but the
+        // failure listener gets the status code once the shared handler has run.
         Utilities.handleApiStatusError(_activity, status, statusCode, localisedMessageList);
-
+        notifyGetEulaApiCallFailed(FailureReason.API_STATUS_ERROR, statusCode);
+
+    }
+
+    /**
+     * Tells the Activity, when it implements GetEulaApiHelperErrorListener, that the request ended
+     * without a response string. It runs last on each error path, after the progress views are
+     * cleared and the request is cancelled, so the Activity may start a new request from here.
+     *
+     * @param reason  why the request ended
+     * @param message the text the error path received, or the status code for status errors
+     */
+    private void notifyGetEulaApiCallFailed(FailureReason reason, String message) {
+        if (mErrorListener != null) {
+            mErrorListener.onGetEulaApiCallFailed(reason, message);
+        }
     }
 
     /**
@@ -274,4 +308,41 @@
          */
         void onGetEulaApiCallCompleted(String responseString);
     }
+
+    /**
+     * Why a get EULA request ended without a response string reaching GetEulaApiHelperListener.
+     */
+    public enum FailureReason {
+        /** No network; a connection error prompt was shown unless another prompt was up. */
+        NETWORK_UNAVAILABLE,
+        /**
+         * The request timed out; a web service error prompt was shown unless another prompt was
+         * up.
+         */
+        TIMED_OUT,
+        /** The session expired; the invalid session prompt was shown. */
+        SESSION_EXPIRED,
+        /** The device was not found; the FAQ prompt was shown. */
+        DEVICE_NOT_FOUND,
+        /** The server returned an error status; the shared status error handler has run. */
+        API_STATUS_ERROR
+    }
+
+    /**
+     * Optional callback for an Activity that needs to know when get EULA ends on an error path,
+     * for example to re-enable its controls or offer another attempt. Prompts are still shown by
+     * this helper; the Activity should not show its own for the same failure.
+     */
+    public interface GetEulaApiHelperErrorListener {
+
+        /**
+         * Called last on each error path, after the progress views are cleared and the request is
+         * cancelled, so a new call to callGetEulaApi from here is not cancelled afterwards.
+         *
+         * @param reason  why the request ended
+         * @param message the response string of the error path, or the status code for
+         *                {@link FailureReason#API_STATUS_ERROR}
+         */
+        void onGetEulaApiCallFailed(FailureReason reason, String message);
+    }
 }
